The leave list crashes when a leave request arrives without a status. Binding that row throws inside the status-label lookup, and the green-or-yellow badge check would throw right after it. Missing dates are also shown badly: for any unit other than "3", a null start or end date is printed as the word "null" after the label. Rows with a missing status, or with a code that has no label, should bind without crashing and should not show an empty badge. Missing dates should leave the time label blank.

Each row is bound in `convert`, and the first thing it does is call `getStatusMsg(item.getLeaveStatus())`. That method switches directly on its `String` argument. A switch on a null string throws `NullPointerException`, so a leave request whose `leaveStatus` is null fails to bind, and the list fails with it. The comments already admit this: the block notes that `TextUtils.equals` is null-safe but that the `getStatusMsg` call "would still throw on null". The colour check below it states that "leaveStatus must be non-null here" and calls `item.getLeaveStatus().equals("2")`, which would throw on null as well. The code knows about the gap and leaves it open.

The dates have a smaller version of the same problem. `getDate` reformats only when `unit` is "3". In that case it wraps the date in `RxToolsKt.emptyString` first. For every other unit it returns `date` unchanged, including when it is null. The caller builds the text with `"开始时间："+getDate(...)`, and Java string concatenation turns null into the four characters "null". A request with smallestUnit "1" and no end date therefore shows "结束时间：null".

For the status, I read `leaveStatus` once into a local and use that local everywhere in the block. I also make `getStatusMsg` return its empty default when it is given null, before the switch. A null status then gets an empty label, just like an unknown code does today. The reject-reason visibility already uses `TextUtils.equals(leaveStatus, "5")`, which is false for null, so the reason stays hidden. The colour check becomes `TextUtils.equals(leaveStatus, "2")`, so a null status takes the yellow branch with every other non-approved status. With that, the wrong comment about leaveStatus having to be non-null goes.

An empty label still leaves a visible problem. `tv_state` is a filled pill with a coloured background, and setting its text to "" leaves an empty yellow shape on the row. That already happens today for any code outside "" and "1" to "5". So I also hide the badge whenever the label is empty, using `setGone(R.id.tv_state, !TextUtils.isEmpty(statusMsg))`. This is the same `setGone` call the block already uses for `tv_reason`, where passing true shows the view for status "5". So passing true here shows the badge when there is a label. It is set on every bind in both directions, so a recycled row that was hidden for one item is shown again for the next. The empty-string status still maps to "全部", which is not empty, so those rows keep their badge exactly as now.

I considered handling the null in `convert` alone, for example by passing `RxToolsKt.emptyString(item.getLeaveStatus())` into `getStatusMsg`. That would turn a missing status into "全部", which claims something about the request that the data does not say. Putting the null check inside `getStatusMsg` keeps "no status" apart from "empty status" and makes the helper safe for any future caller. The local variable also removes the repeated getter calls, so the three uses cannot drift apart.

For the dates, I make `getDate` return "" when `date` is null or empty, before it looks at the unit. The non-"3" path then never returns null, and the concatenation ends at the colon. For unit "3" this also means an empty or missing date no longer reaches `UiUtils.getYearMonthDayHourMinutes`. Today that helper receives "" from `emptyString(null)`. Whatever it makes of an empty string is probably a parse failure or a fallback value rather than a real time, so I prefer not to rely on it. Once the empty case is handled up front, the `emptyString` wrapper in the unit "3" branch is redundant, and that branch can pass `date` directly.

I chose to fix the dates in `getDate` rather than at the two call sites. Both call sites already go through the helper, and leaving the handling in one place keeps start and end consistent. The call sites do not change. Only the comment above them needs a clause saying that a missing date leaves the label with nothing after it.

Here is one example. An item has `leaveStatus` null, `smallestUnit` "1" and `startDate` null. Today binding throws in `getStatusMsg`'s switch. After the change, the badge text is "", the badge is gone, the reason is hidden, the background resource is the yellow one, and the start line reads "开始时间：". Here is another. An item has status "7" and unit "3" with a valid end date. Today it shows an empty yellow pill and a formatted end time. After the change the pill is hidden and the end time is formatted as before. An item with status "2" and unit "1" with real dates binds exactly as now: "已审核", green, and raw date strings.

Several comments become false and must be corrected. The class header describes the badge and says `getDate` passes times through for other units, so I add that the badge is hidden without a label and that missing times come out empty. The `getStatusMsg` doc says null throws in the switch, and it now returns "". The `getDate` doc describes the `emptyString` wrapping, which goes away. The block comment in `convert` about the `getStatusMsg` call throwing is replaced with one that describes the new handling of a missing status.

Nothing public changes. The constructor, `setOnClickListener`, the listener interface and `getItem` stay as they are. The fragment still builds the adapter with `R.layout.item_initiated_list_start_item` and gets the same adapter. Behaviour that a user could notice changes only for rows that currently crash, print "null", or show an empty badge. The avatar, unread marker, creator, code, description and amount handling are untouched.

A test should bind items through `convert` and check the following. A null `leaveStatus` no longer throws, and it leaves `tv_state` gone and `tv_reason` hidden. Status "5" still shows "已驳回" with the reason visible. Status "" still shows "全部". An unknown code hides the badge. For dates, it should check that unit "1" with a null start date yields "开始时间：" and not "开始时间：null". It should also check that unit "3" with a real date still goes through `UiUtils.getYearMonthDayHourMinutes`, while an empty date under unit "3" yields "" without calling it.

@@ -1,9 +1,10 @@
 /*
- * Binds LeaveApplicationFormListBean leave requests: a status badge from leaveStatus, a reject
- * reason shown only for status "5", an unread marker when approverMessageStatus is "1", an avatar
- * or initial, the creator, the form code, a description and start and end times. getDate reformats
- * the times only when smallestUnit is "3" and passes them through for other units. getStatusMsg
- * supplies the badge text.
+ * Binds LeaveApplicationFormListBean leave requests: a status badge from leaveStatus, hidden when
+ * the status is missing or has no label, a reject reason shown only for status "5", an unread
+ * marker when approverMessageStatus is "1", an avatar or initial, the creator, the form code, a
+ * description and start and end times. getDate turns a missing time into "", reformats the others
+ * only when smallestUnit is "3" and passes them through for other units. getStatusMsg supplies the
+ * badge text.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -43,15 +44,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LeaveApplicationFormListBean item) {
-        // TextUtils.equals is null-safe, so a null status hides the reason rather than throwing.
-        // The getStatusMsg call on the line above would still throw on null.
-        holder.setText(R.id.tv_state, getStatusMsg(item.getLeaveStatus()))
+        // A missing leaveStatus binds as no status: getStatusMsg gives "", the badge is hidden and
+        // the reject reason stays hidden. Codes without a label hide the badge the same way, so no
+        // empty pill is drawn. The badge visibility is set on every bind for recycled rows.
+        String leaveStatus = item.getLeaveStatus();
+        String statusMsg = getStatusMsg(leaveStatus);
+        holder.setText(R.id.tv_state, statusMsg)
+                .setGone(R.id.tv_state, !TextUtils.isEmpty(statusMsg))
                 .setText(R.id.tv_reason, "原因："+(TextUtils.isEmpty(item.getRejectReason()) ? "" : item.getRejectReason()))
-                .setGone(R.id.tv_reason, TextUtils.equals(item.getLeaveStatus(), "5"))
+                .setGone(R.id.tv_reason, TextUtils.equals(leaveStatus, "5"))
                 .setVisible(R.id.iv_unread, TextUtils.equals(item.getApproverMessageStatus(), "1"));
-        // leaveStatus must be non-null here. Status "2" (已审核) is green and every other status is
-        // yellow.
-        if(item.getLeaveStatus().equals("2")){
+        // Status "2" (已审核) is green and every other status, a missing one included, is yellow.
+        if(TextUtils.equals(leaveStatus, "2")){
             holder.setBackgroundRes(R.id.tv_state,R.drawable.left_border_fillet_green2);
         }else{
             holder.setBackgroundRes(R.id.tv_state,R.drawable.left_border_fillet_yellow);
@@ -74,7 +78,8 @@
             }
         }
         // The amount view is hidden for every leave row. Start and end dates go through getDate,
-        // so their format follows smallestUnit.
+        // so their format follows smallestUnit, and a missing date leaves the label with nothing
+        // after it instead of "null".
         holder.setText(R.id.tv_user_name, RxToolsKt.emptyString(item.getCreateBy())) // 用户名称
                 .setText(R.id.tv_code, "单据编码："+RxToolsKt.emptyString(item.getLeaveCode()))
                 .setText(R.id.tv_msg, "描述：因"+RxToolsKt.emptyString(item.getReasons())+"发起了请假申请").setGone(R.id.tv_amount_value,false)
@@ -83,21 +88,27 @@
     }
 
     /**
-     * With unit "3" the date, null turned into a string by emptyString, is reformatted by
-     * UiUtils.getYearMonthDayHourMinutes; any other unit returns the date unchanged.
+     * A null or empty date gives "" for every unit, so the label never reads "null". Otherwise unit
+     * "3" reformats the date with UiUtils.getYearMonthDayHourMinutes and any other unit returns it
+     * unchanged.
      */
     private String getDate(String unit,String date){
+        if(TextUtils.isEmpty(date)){
+            return "";
+        }
         if(TextUtils.equals(unit,"3")){
-            return UiUtils.getYearMonthDayHourMinutes(RxToolsKt.emptyString(date));
+            return UiUtils.getYearMonthDayHourMinutes(date);
         }
         return date;
     }
     /**
-     * Empty input gives "全部" and codes "1" to "5" give labels. Unknown codes return "", and null
-     * throws in the switch.
+     * Empty input gives "全部" and codes "1" to "5" give labels. Null and unknown codes return "".
      */
     private String getStatusMsg(String str) {
         String st_msg = "";
+        if (str == null) {
+            return st_msg;
+        }
         switch (str) {
             case "":
                 st_msg = "全部";
